Calling show() on the sync card's choice dialog while it is already open stacks a second dialog on top of the first. The old one keeps its stale sign-in options and can no longer be closed through getDialog(). Showing again should replace the open dialog, and getDialog() should stop returning one that has closed.

Today show() always builds a fresh AlertDialog and assigns the result of builder.show() to the dialog field. Nothing looks at what the field already holds. If the sync card is tapped twice quickly, or show() runs again after a sign-in or sign-out, the first dialog stays on screen under the new one. The field then points only at the new dialog, so the old one can't be dismissed by anyone holding this object. It may also offer the wrong choices. For example, it can still list Google and Facebook after the user has signed in, and picking one would start a second login.

The fix belongs at both ends of the dialog's life. At the start of show(), if dialog is non-null and isShowing(), I dismiss it before building the replacement. That way exactly one dialog is on screen and it reflects AccountManager.isLoggedIn() as it is now. I prefer this to returning early and keeping the old dialog, because the whole point of a second call is usually that the sign-in state has changed. After builder.show(), I attach a dismiss listener that clears the field. That way getDialog() returns null once the dialog is gone, whether it closed through a button, a list choice or a back press, instead of handing out a dead dialog.

One edge case matters. Android delivers the dismiss callback through a posted message, so the old dialog's listener can fire after show() has already stored the new dialog in the field. A plain "dialog = null" there would wipe out the reference to the dialog that is actually showing. So the listener captures the dialog it was attached to and clears the field only if the field still holds that same instance.

The caller that only does new SyncChoiceDialog(activity).show() behaves exactly as before. As an example, take two show() calls on one instance while signed out. Today that leaves two provider lists stacked, and getDialog() returns the top one. With the fix, one list shows, and after the user picks Google getDialog() returns null. A test should pin down both of those results, and also that getDialog() still returns the second dialog after the first one's delayed dismiss callback runs.

@@ -39,6 +39,11 @@
     }
 
     public void show() {
+        if (dialog != null && dialog.isShowing()) {
+            // Showing again would otherwise stack a second dialog and lose hold of the first;
+            // replace it so the choices match the current sign-in state.
+            dialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.synccard_choice_title);
         if (AccountManager.isLoggedIn()) {
             builder.setMessage(R.string.synccard_choice_signed_in)
@@ -58,8 +63,17 @@
                 }
             }).setNegativeButton(android.R.string.cancel, null);
         }
-        dialog = builder.show();
+        final AlertDialog shown = builder.show();
+        dialog = shown;
+        shown.setOnDismissListener((DialogInterface d) -> {
+            // The callback may arrive after a newer dialog took this one's place; leave that one be.
+            if (dialog == shown) {
+                dialog = null;
+            }
+        });
     }
+
+    /** The dialog currently showing, or null once it has been dismissed. */
 
     public AlertDialog getDialog() {
         return dialog;
